The regeneration item's per-tick logic is loose in three ways. It runs on the client as well as the server, so the client changes mana and state on its own and can print the shutdown message a second time. It never checks who holds an active stack, so anyone who picks one up is healed from their own mana. It charges the health gap truncated, so a half-point gap heals for free. It also prints debug numbers to the console on every heal. Regeneration should be server-authoritative and owner-only, with every started point of health paid for.

The update method does its whole job on both sides today. It casts the holder to EntityPlayer and creates the tag if it is missing. Then, while func_77960_j is 100, it reads the counter, heals when the counter is 5, increments the counter and deactivates the stack when mana hits 0. Nothing in it looks at world.field_72995_K. The use method does look at it and acts only when it is false, so the two halves of the item disagree about who is in charge.

Running the update on the client has visible effects. The client calls consumeMana and setCurrentMana on its own ExtendedPlayer, which probably gets overwritten by the server's mana sync a moment later, so mana can flicker. The client also calls func_77964_b(0) and func_146105_b when its copy of mana reads 0. The server sends the same deactivation text, so the player can see it twice. The fix is simple: the update method returns at once when world.field_72995_K is true. The server's tag, damage value and mana then reach the client through the normal syncing. Tag creation moves under the same gate. It is harmless to drop it on the client, because the Owner name is the same on both sides, and the tooltip shows it as soon as the synced tag arrives.

The second gap is ownership. The use method refuses anyone whose name differs from the stored Owner, but the update method never compares names. A stack switched on by its owner stays in state 100 when it changes hands. On the new holder's next update it reads their ExtendedPlayer, heals them and drains their mana. I want an active stack held by anyone but the Owner to shut off straight away, before any heal or mana change. It should use the same refusal text the use method already sends. Because the stack then sits in state 0, the branch is skipped on later ticks, so that text arrives once rather than every tick.

The third gap is the cost. The heal computes neededMana as max health minus current health, a double. It compares the int mana against that double, but then calls consumeMana((int)neededMana), which truncates. A gap of 0.5 therefore costs 0, and a gap of 5.5 costs 5. Any fractional gap is partly free, and a steady trickle of half-point damage is healed at no cost at all. I want each started point of health to cost a whole point of mana, which is Math.ceil of the gap.

The choice of branch does not change with this. Mana is an int, and for an integer m, m is at least g exactly when m is at least ceil(g). So comparing mana with the rounded-up cost picks the full-heal branch in exactly the same cases as today's double comparison. Only the amount charged moves. The partial branch still adds all remaining mana as health and zeroes mana. That never overshoots, since the mana there is below the gap.

Here is an example. Max health is 20, health is 14.5 and mana is 10. Today the gap is 5.5, health goes to 20, consumeMana gets 5 and 5 mana remains. After the change health still goes to 20, but 6 is consumed and 4 remains.

A second example: the gap is 0.5 with 3 mana. Today the player is topped up for nothing and keeps 3. After the change they pay 1 and keep 2. With a gap of 5.5 and exactly 6 mana, today's code leaves 1 mana. The new code spends all 6, and the zero-mana check right after deactivates the stack on the same tick. A test should pin that down.

The heal itself moves into a private helper so the tick body reads as a schedule: check the owner, heal on the interval, advance the counter, stop at zero mana. The helper reads func_110138_aP and func_110143_aJ once each and returns early when health is not below max. That is the old inequality guard put the other way round, and health cannot rise above max anyway. It then works out the whole-point cost and does the two branches. The three System.out.println calls that printed max health, health and the gap on every heal go away with this rewrite, since they are debug output in the middle of the heal path.

The counter handling keeps its timing exactly. The use method still seeds the counter with the interval value, so the first server tick after activation heals at once. After a heal the counter goes to 0 and is then incremented to 1. Reads of 1 to 4 climb back to 5, so there is a heal attempt every fifth call, as before. The only difference is that the intermediate write of 0 disappears, because the value is overwritten with 1 a few lines later in the same call. The stored tag ends each call holding what it holds today.

The bare 100 and 5 appear in both methods and mean the same things: the active damage value, and both the counter seed and the heal trigger. I turn them into two private constants so the seed in the use method and the trigger in the update method cannot drift apart. The stored values stay 100 and 5, so stacks saved in worlds keep their meaning.

The deactivation text and the refusal text each appear in more than one place, so they become private constants too, with the characters unchanged. A small deactivate helper sets damage 0 and sends a given text. It serves the zero-mana path, the new wrong-holder path and the use method's toggle-off. A small isOwner helper compares the stored Owner with func_70005_c_ and serves both the use method and the update method. In the use method the tag is already known to exist at that point, so its null check there is redundant but harmless.

I considered refunding mana or keeping the stack active for a non-owner but skipping the heal. Keeping it active would leave a live stack that silently does nothing in the wrong hands and flips back on for nobody. Shutting it off matches what the use method already enforces, and the owner simply switches it on again.

I also considered gating only the heal and mana calls on the server and leaving the counter ticking on the client. That keeps the client's counter and damage value writing against the synced ones for no gain, so the whole method is gated instead.

Some things stay as they are. The activation cost of 20, the activation message, the refusal message in the use method and the tooltip lines are untouched.

The file header and the update method's doc comment describe every update call as doing the work, so they need updating. They now say the work runs on the server for the owner, that a foreign holder shuts the stack off, and that cost is per started point of health. The heal comments move with the code into the helper. The counter comment now refers to the interval constant.

Tests should cover several cases. With field_72995_K true, nothing changes. A fractional gap costs the rounded-up amount. Exact-cost mana leads to deactivation on the same tick. An active stack held by a non-owner drops to 0 with no mana taken and only one message. And the heal cadence is unchanged, with a heal on the first tick and then every fifth tick.

@@ -1,8 +1,10 @@
 /*
  * A toggled healing item whose stack tag holds an Owner name and a counter. The use method, for
- * the owner, pays 20 mana to move the stack into state 100. While in that state, each update call
- * advances the counter, and on every fifth call mana is spent to raise func_110143_aJ toward
- * func_110138_aP. When mana reaches 0, the stack drops back to state 0.
+ * the owner, pays 20 mana to move the stack into state 100. While in that state, each server-side
+ * update call for the owner advances the counter, and on every fifth call mana is spent, one point
+ * for each started point of health, to raise func_110143_aJ toward func_110138_aP. A stack in state
+ * 100 held by anyone else drops back to state 0 at once. When mana reaches 0, the stack drops back
+ * to state 0.
  */
 package rensanex.Mathioks.Medical;
 
@@ -25,6 +27,12 @@
 
 public class MedicalNinjaArtCreationRebirthSOAHT extends JutsuItem {
    private boolean isinair;
+   /** Damage value that marks the regeneration as switched on. */
+   private static final int ACTIVE_STATE = 100;
+   /** Update calls from one heal attempt to the next; also the counter value the use method seeds. */
+   private static final int HEAL_INTERVAL = 5;
+   private static final String DEACTIVATION_TEXT = "§a§mМедицина: §r§mРегенерация §r§mДеактвация";
+   private static final String NOT_OWNER_TEXT = "Вы не являетесь владельцем этого предмета";
 
    @SideOnly(Side.CLIENT)
    public EnumRarity func_77613_e(ItemStack itemStack) {
@@ -38,11 +46,17 @@
    }
 
    /**
-    * The first call that finds no tag stores the holder's func_70005_c_ as Owner with counter 0.
-    * All later work runs only while func_77960_j returns 100.
+    * Runs only when world.field_72995_K is false; the client takes the tag, state and mana from the
+    * server instead of changing them itself. The first call that finds no tag stores the holder's
+    * func_70005_c_ as Owner with counter 0. All later work runs only while func_77960_j returns
+    * ACTIVE_STATE, and only for the Owner.
     */
    @Override
    public void func_77663_a( ItemStack itemStack,  World world,  Entity player,  int par4,  boolean par5) {
+      if (world.field_72995_K) {
+         return;
+      }
+
       EntityPlayer entityPlayer = (EntityPlayer)player;
       if (entityPlayer != null) {
          if (itemStack.field_77990_d == null) {
@@ -51,35 +65,23 @@
             itemStack.field_77990_d.func_74768_a("counter", 0);
          }
 
-         if (itemStack.field_77990_d != null && itemStack.func_77960_j() == 100) {
+         if (itemStack.field_77990_d != null && itemStack.func_77960_j() == ACTIVE_STATE) {
             EntityPlayer player1 = (EntityPlayer)player;
+            // An active stack in anyone else's hands shuts off before it can heal them or touch
+            // their mana. In state 0 this branch is skipped, so the text is sent only once.
+            if (!this.isOwner(itemStack, player1)) {
+               this.deactivate(itemStack, player1, NOT_OWNER_TEXT);
+               return;
+            }
+
             ExtendedPlayer props = ExtendedPlayer.get(player1);
             int counter = itemStack.field_77990_d.func_74762_e("counter");
-            // The use method stores 5 here, so the first call after activation heals at once. The
-            // reset and the increment below then leave 1, and reads of 1 to 4 climb back to 5, so
-            // a heal happens every fifth call, even when no health was missing.
-            if (counter == 5) {
-               if (player1.func_110138_aP() != player1.func_110143_aJ()) {
-                  // The gap costs one mana per point. For example, with func_110138_aP at 20 and
-                  // func_110143_aJ at 14.5, the gap is 5.5; with at least 5.5 mana, func_70606_j
-                  // gets 20 and consumeMana gets 5, because the int cast truncates.
-                  double neededMana = player1.func_110138_aP() - player1.func_110143_aJ();
-                  System.out.println(player1.func_110138_aP());
-                  System.out.println(player1.func_110143_aJ());
-                  System.out.println(neededMana);
-                  if ((double)props.getCurrentMana() >= neededMana) {
-                     player1.func_70606_j((float)player1.func_110138_aP());
-                     props.consumeMana((int)neededMana);
-                  } else {
-                     // With too little mana, all of the remaining mana is added as health and mana
-                     // is zeroed, which the check below then turns into deactivation.
-                     player1.func_70606_j(player1.func_110143_aJ() + props.getCurrentMana());
-                     props.setCurrentMana(0);
-                  }
-               }
-
+            // The use method stores HEAL_INTERVAL here, so the first call after activation heals at
+            // once. The reset and the increment below then leave 1, and reads of 1 to 4 climb back
+            // to 5, so a heal attempt happens every fifth call, even when no health was missing.
+            if (counter == HEAL_INTERVAL) {
+               this.heal(player1, props);
                counter = 0;
-               itemStack.field_77990_d.func_74768_a("counter", counter);
             }
 
             ++counter;
@@ -87,12 +89,34 @@
             // Mana at 0, whether it was spent here or elsewhere, returns the stack to state 0 with
             // the same text the use method sends.
             if (props.getCurrentMana() == 0) {
-               itemStack.func_77964_b(0);
-               player1.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mРегенерация §r§mДеактвация"));
+               this.deactivate(itemStack, player1, DEACTIVATION_TEXT);
             }
          }
       }
 
+   }
+
+   /**
+    * Raises func_110143_aJ toward func_110138_aP once. Every started point of the gap costs a whole
+    * point of mana: with func_110138_aP at 20 and func_110143_aJ at 14.5, the gap is 5.5 and the
+    * cost is 6; a gap of 0.5 costs 1. With too little mana, all of the remaining mana is added as
+    * health and mana is zeroed, which the update method then turns into deactivation.
+    */
+   private void heal(EntityPlayer player, ExtendedPlayer props) {
+      float maxHealth = player.func_110138_aP();
+      float health = player.func_110143_aJ();
+      if (maxHealth <= health) {
+         return;
+      }
+
+      int neededMana = (int)Math.ceil((double)(maxHealth - health));
+      if (props.getCurrentMana() >= neededMana) {
+         player.func_70606_j(maxHealth);
+         props.consumeMana(neededMana);
+      } else {
+         player.func_70606_j(health + props.getCurrentMana());
+         props.setCurrentMana(0);
+      }
    }
 
    /**
@@ -105,26 +129,34 @@
       // unchanged.
       if (itemStack.field_77990_d == null) return itemStack;
       if (!par2World.field_72995_K) {
-         if (!itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
-            player.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+         if (!this.isOwner(itemStack, player)) {
+            player.func_146105_b(new ChatComponentText(NOT_OWNER_TEXT));
          } else if (itemStack.func_77960_j() == 0) {
             EntityPlayer player1 = player;
             ExtendedPlayer props = ExtendedPlayer.get(player1);
             if (props.getCurrentMana() < 20) {
                player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
             } else {
-               itemStack.func_77964_b(100);
+               itemStack.func_77964_b(ACTIVE_STATE);
                props.setCurrentMana(props.getCurrentMana() - 20);
-               itemStack.field_77990_d.func_74768_a("counter", 5);
+               itemStack.field_77990_d.func_74768_a("counter", HEAL_INTERVAL);
                player.func_146105_b(new ChatComponentText("§aМедицина: §rРегенерация!"));
             }
-         } else if (itemStack.func_77960_j() == 100) {
-            itemStack.func_77964_b(0);
-            player.func_146105_b(new ChatComponentText("§a§mМедицина: §r§mРегенерация §r§mДеактвация"));
+         } else if (itemStack.func_77960_j() == ACTIVE_STATE) {
+            this.deactivate(itemStack, player, DEACTIVATION_TEXT);
          }
       }
 
       return itemStack;
+   }
+
+   private boolean isOwner(ItemStack itemStack, EntityPlayer player) {
+      return itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+   }
+
+   private void deactivate(ItemStack itemStack, EntityPlayer player, String message) {
+      itemStack.func_77964_b(0);
+      player.func_146105_b(new ChatComponentText(message));
    }
 
    @SideOnly(Side.CLIENT)
